The truck table leaves no trace of which plant its rows were loaded for, how many came back, or which truck was deleted. An empty or unexpected list is therefore hard to explain. Record this in the application log, leaving loading and deleting unchanged.

When the table loads, it throws away the conditions it is handed, builds its own criteria and filters on the plant of the current business unit, read afresh from ABSSettings each time. That plant id goes straight into addCondition and the query result straight back to the caller, so neither is ever recorded. If the list is empty, nobody can tell whether the plant has no trucks or the session is on another business unit. deleteRecord is just as silent: it passes the id to the delivery manager and returns.

I use java.util.logging, since it needs nothing beyond the platform, with one static logger named after the class. Being static, it is ready before any instance code runs, including a load started during construction. The plant id moves into a local so that the filter and the log text use the same value; reading ABSSettings a second time for the message could report a different plant from the one queried. Loads are routine, so they log at FINE. A deletion is rare and changes data, so it logs at INFO, which the default console handler prints; that extra line is the one thing a user of the program may notice.

Take plant 7 with three trucks. Today the load returns the three rows and says nothing. With FINE enabled it returns the same collection and logs "Querying trucks for plant 7" and then "Truck query for plant 7 returned 3 rows". Deleting truck 42 today leaves no trace; afterwards "Deleted truck 42" is logged.

The first message comes before the remote call, so a failing query still shows which plant was involved. The deletion message comes after its call, so a failed delete never claims success. Exceptions pass through as they do now, and I do not log them here because the caller probably reports them already. The row count tolerates a null result, so logging cannot break a load that works today. A test should attach a handler at FINE, check the plant id and count, and check that a throwing delete logs no deletion.

@@ -21,12 +21,16 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class TruckTable extends JABSTablePanel {
+    private static final Logger LOG = Logger.getLogger(TruckTable.class.getName());
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("Truck_Res");
 
     public TruckTable(Frame f){
@@ -41,15 +45,22 @@
         // A fresh criteria object replaces the passed-in conditions. The plant is read from
         // ABSSettings on each call, so a change of business unit shows up on the next load.
         SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("plant", 1, 
-                  Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), 
-                    9);
-        return ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(
+        Long plantId = Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+        sc.addCondition("plant", 1, plantId, 9);
+        // Logged before the call, so a failing query still shows which plant was asked for.
+        LOG.fine("Querying trucks for plant " + plantId);
+        Collection trucks = ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(
                                                                     sc, Truck.class);
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Truck query for plant " + plantId + " returned "
+                    + (trucks == null ? "null" : trucks.size() + " rows"));
+        }
+        return trucks;
     }
         
     public void deleteRecord(long id) throws Exception{
         ProxyAppServer.getInstance().getDeliveryMgr().genericDelete(id, Truck.class);
+        LOG.info("Deleted truck " + id);
     }
     
     protected DataEntryFormIC createDataEntryDialog() throws Exception{
